The expandable list adapter for the rehabilitation phases crashes whenever the child text has no row for a phase. If a caller passes fewer rows than group titles, or leaves a row empty (null), the list throws while it works out or draws that group's children. The field comment even admits the out-of-bounds failure instead of handling it. Subclasses that build their own arrays are exposed to this. A phase without rows should just appear as a group with no children. The built-in three-phase content must display exactly as it does today.

The adapter keeps two parallel arrays: `phases` holds the group titles and `items` holds one row of child text per group. `getGroupCount` returns `phases.length`, so the titles alone decide how many groups the list shows. Every child lookup then indexes straight into `items` with the group position: `getChildrenCount` reads `items[groupPosition].length`, `getChild` reads `items[groupPosition][childPosition]`, and `getChildView` passes that same element to `setText`. Nothing checks whether `items` actually has a row at that position.

That is where it breaks. The public constructor fills in three titles and three rows, so it is safe. The protected constructor, however, takes whatever arrays a subclass hands it. `VideoDetailAdapter` extends this class and probably builds its own arrays through that constructor. The field comment on `items` states the rule, "there must be at least as many rows as phases", and says that otherwise `getChildrenCount` goes out of bounds. A rule that lives only in a comment is easy to break. The list asks for the child count of every group it expands, so a single missing row crashes the whole screen, not just one group.

For example, take titles {"急性期", "缓解期", "恢复期"} with only two rows of text. `getGroupCount` returns 3. When the list asks `getChildrenCount(2)`, the code evaluates `items[2]` on an array of length 2 and throws ArrayIndexOutOfBoundsException. Now take the same titles with three rows where the third is null. `items[2]` exists, but `items[2].length` throws NullPointerException. Finally, if the whole `items` argument is null, any child lookup fails the same way. In all three cases a missing row is plainly meant as "this phase has nothing to list yet". Treating it as an error is the bug.

What I want is that a phase with no row behaves as a group with zero children. The group header still draws through `getGroupView`, which only touches `phases`, and expanding it shows nothing. Rows beyond the last title stay unused, as they are today, because the group count still comes from `phases`.

The code itself suggests a couple of other ways to fix this. One is to make `getGroupCount` return the smaller of the two lengths. That would silently drop titles and hide a phase the caller clearly wanted shown, so I reject it. Another is to normalise the arrays once in the protected constructor, building a fresh array of rows the length of `phases` and filling the gaps. That copies the outer array, though. A subclass that keeps a reference to its own `items` and later replaces a row would stop seeing its changes reflected, and I would rather not change that. The adapter has always read the caller's arrays live, and the repair should not alter that.

So I resolve the row lazily, at the point of use. A small private helper takes a group position and returns `items[groupPosition]` when `items` is non-null, the position is below `items.length`, and the row there is non-null. Otherwise it returns a shared empty `String[]` held in a private static constant. Because the empty array is never written to, sharing one instance is safe.

`getChildrenCount`, `getChild` and `getChildView` all go through this helper, so the three lookups agree with each other. A negative group position still fails with an out-of-bounds exception inside the helper, which is no worse than today. The list never passes one anyway.

`getChild` is worth a closer look. For a missing row it now indexes into the empty array, so any child position throws ArrayIndexOutOfBoundsException. That matches what the method already does for a child position past the end of a real row. The list will not ask for a child of a group it was told has zero children, so this path only matters for direct callers. For them, an out-of-range child behaves the same whether the row is short or absent.

`getChildView` is only reached for children the list believes exist. Routing it through the helper still matters, because it keeps the three methods agreeing and means no future caller can reach `items` unchecked.

The built-in content does not change. The public constructor passes three titles and three non-null rows, so the helper always returns the real row. The child counts stay 2, 3 and 3, and `getChild(1, 2)` still returns "耸肩与肩部环绕练习". `DoctorDiseaseFenQiActivity` creates the adapter through that public constructor, so it sees identical behaviour. `getGroupId`, `getChildId` and `hasStableIds` do not look at `items` and are untouched.

Two comments become false with this behaviour and need mending. The `items` field comment currently promises an out-of-bounds failure; it should now describe the tolerance: a phase with no row, whether the array is short, null, or holds null there, reads as an empty group, and extra rows are ignored. The protected constructor's doc only says "每组一个标题，组内为若干条文字". I will add a line saying that `items` may hold fewer rows than `phases`, so subclass authors know they no longer have to pad. Nothing else in the file depends on the old rule.

A test should pin down four things. First, titles of length 3 with two rows give `getGroupCount` 3 and `getChildrenCount(2)` 0. Second, a null row yields 0 children while its neighbours keep their real counts. Third, a null `items` array gives 0 for every group. Fourth, the public three-phase adapter still reports 2, 3, 3 and returns the same child strings. A last case should confirm that `getChild` on a group with no row throws ArrayIndexOutOfBoundsException rather than NullPointerException, so that direct misuse fails the same way for short and absent rows.

@@ -25,10 +25,16 @@
 	 */
 	private String[] phases;
 	/**
-	 * Rows of child text; there must be at least as many rows as phases, or getChildrenCount goes
-	 * out of bounds.
+	 * Rows of child text, one per phase. A phase without a row (the array is shorter than phases,
+	 * is null itself, or holds null at that position) is shown as a group without children; rows
+	 * beyond the last phase are never shown.
 	 */
 	private String[][] items;
+	/**
+	 * Used in place of a missing row, so that a phase without text reads as an empty group.
+	 * Never written to, so one instance is shared.
+	 */
+	private static final String[] NO_ITEMS = new String[0];
 
 	public DiseaseFenQiAdapter(Context context) {
 		this(context, new String[] { "急性期", "缓解期", "恢复期" }, new String[][] {
@@ -39,6 +45,7 @@
 
 	/**
 	 * 每组一个标题，组内为若干条文字
+	 * items may hold fewer rows than phases; a group without a row has no children.
 	 */
 	protected DiseaseFenQiAdapter(Context context, String[] phases, String[][] items) {
 		mInflater = LayoutInflater.from(context);
@@ -53,7 +60,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return items[groupPosition].length;
+		return itemsOf(groupPosition).length;
 	}
 
 	@Override
@@ -63,7 +70,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return items[groupPosition][childPosition];
+		return itemsOf(groupPosition)[childPosition];
 	}
 
 	@Override
@@ -104,8 +111,19 @@
 			// The root of simple_list_item_1 is a TextView, which makes the cast below valid.
 			convertView = mInflater.inflate(android.R.layout.simple_list_item_1, null);
 		}
-		((TextView) convertView).setText(items[groupPosition][childPosition]);
+		((TextView) convertView).setText(itemsOf(groupPosition)[childPosition]);
 		return convertView;
+	}
+
+	/**
+	 * Returns the text rows of one phase, or an empty row when items has no row for it, so that
+	 * the child count, child lookup and child view always agree.
+	 */
+	private String[] itemsOf(int groupPosition) {
+		if (items == null || groupPosition >= items.length || items[groupPosition] == null) {
+			return NO_ITEMS;
+		}
+		return items[groupPosition];
 	}
 
 	@Override
